Responses whose Content-Type puts another parameter after the charset are read as UTF-8, and a quoted charset such as charset="utf-8" keeps its quotes and so names no real encoding. The declared charset should be honoured in both cases, so that text decodes properly.

setResponseEncoding looks only at the text after the last semicolon in the Content-Type value. If that piece is a charset parameter, its value becomes the encoding; otherwise the default stays. The order of parameters carries no meaning in this header, so relying on the last position is wrong. The value is also only trimmed, although HTTP allows a parameter value in double quotes, and those quotes are not part of the charset name.

With "text/html; charset=ISO-8859-1; q=1" the present code examines "q=1", finds no charset and leaves UTF-8 in place, so accented characters in an ISO-8859-1 body come out damaged. With "text/xml; charset=\"utf-8\"" it stores the name with both quote characters, which Java does not recognise as a charset, so decoding with it cannot work. Under the new lines the first input gives ISO-8859-1 and the second gives utf-8 without quotes.

I split the value at semicolons and check every piece after the media type. Searching the whole string for "charset=" would be shorter, but it could match inside a longer parameter name and would miss spaces before the equals sign; keeping the existing name comparison per piece avoids both. I let the loop run to the end instead of stopping at the first match, because a header that repeats charset and ends with one takes the last today, and that should stay. Quotes are turned into spaces before the trim, which also copes with padding inside them.

A trailing semicolon now does no harm: "text/html; charset=ISO-8859-1;" gives ISO-8859-1, where today the last piece is empty and the default stays. An empty charset value is still taken as it is. A semicolon inside a quoted value of another parameter is still treated as a separator, as it is now; I accept that for such a rare header. Tests should pin charset in last and middle position, the quoted form, a repeated charset, and a header without any charset keeping UTF-8.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Keeps "UTF-8" when there is no Content-Type or no ';' in it. Otherwise it takes the text
-	 * after the last ';' and then after '=', when that last parameter is a charset parameter.
+	 * Keeps "UTF-8" when there is no Content-Type or no charset parameter in it. Otherwise it
+	 * takes the value of that parameter without quotes, wherever it stands; the last one wins.
 	 */
 	private void setResponseEncoding(org.apache.http.HttpResponse response) {
 		// example: Content-Type: text/xml;charset=ISO-8859-1
@@ -94,15 +94,14 @@
 		if (contentTypeHeader != null) {
 			String contentType = contentTypeHeader.getValue();
 			if (contentType != null) {
-				// Only the last parameter is checked. "text/html; charset=ISO-8859-1" yields
-				// "ISO-8859-1", but for "text/html; charset=ISO-8859-1; q=1" the last part is
-				// "q=1", so the default stays.
-				int encodingStart = contentType.lastIndexOf(';');
-				if (encodingStart >= 0) {
-					String encodingPart = contentType.substring(encodingStart + 1).trim();
-					int equalsAt = encodingPart.indexOf('=');
-					if (equalsAt > 0 && encodingPart.substring(0, equalsAt).trim().equalsIgnoreCase("charset")) {
-						encoding = encodingPart.substring(equalsAt + 1).trim();
+				// Every parameter after the media type is checked, so "text/html; charset=ISO-8859-1"
+				// and "text/html; charset=ISO-8859-1; q=1" both yield "ISO-8859-1".
+				String[] parts = contentType.split(";");
+				for (int i = 1; i < parts.length; i++) {
+					int equalsAt = parts[i].indexOf('=');
+					if (equalsAt > 0 && parts[i].substring(0, equalsAt).trim().equalsIgnoreCase("charset")) {
+						// The value may be quoted: charset="utf-8"
+						encoding = parts[i].substring(equalsAt + 1).replace('"', ' ').trim();
 					}
 				}
 			}
